A card dialog accepts its title at any time, but nothing else about its look. Setting the icon, the primary or secondary style or the divider before the card's views are bound fails, and caption or accent visibility has no view to act on. None of it is remembered if the card is bound to fresh views. All of these should behave as the title does: accepted before binding, shown once the views exist, and shown again on every later binding. Anything never set must keep the frame layout's own look, and calls on a bound card must act as today.

The class treats its title differently from the rest of its appearance. The comment at the top says that title text set before binding is kept and applied once the title view exists, and `bindViews` calls `updateTitle()` under a comment that says the same. The icon, the style, the divider, the caption and the accent have no such path. Their setters work directly on view fields that only get a value during binding.

What happens before binding follows from those setters. `setIcon` calls `iconView.setVisibility` at once, so on an unbound card it throws a `NullPointerException`. `setDividerVisible` does the same through `dividerView`. The two style methods hand a null `accentView` to `ViewUtils2` and then call `titleView.setTextColor`, which fails if the first call has not failed already. `setVisible` and `setAccentVisible` pass a null view to `ViewUtils.setVisible`. Whether that helper tolerates null still has to be checked, but either way the request is lost.

There is a second side to this. Even when the calls come late enough, nothing records them. If the same card object is bound again to a new view, which probably happens when its view is recreated, `bindViews` looks up fresh views and puts only the title back. The icon, the style and the divider fall back to whatever the frame layout declares until somebody sets them again.

So each setter needs to split into two steps, as the title suggests: record what was asked for, then apply it if the view exists. `bindViews` then runs every apply step right after `updateTitle()`. I prefer this to bare null checks in the setters. A null check would stop the exception but quietly drop the request, and the caller would end up with a card that looks wrong and no hint why.

The other option would be a queue of pending actions replayed at binding. It copes with any setter, but it would have to stay around for later bindings and would grow with each call, or else be emptied and lose the second binding. One field per aspect holds exactly the last value, which is what the screen shows anyway, and it reads like the code already used for the title.

"Never set" must be distinct from every real value. A plain `boolean` defaulting to false would hide the divider, caption and accent on cards that never touched them, and would give the root the dark shadow. Hence the visibility fields are `Boolean` with null as not set. The icon id is an `Integer` for the same reason: `setIcon(0)` today makes the icon view visible and passes 0 on to `setImageResource`, and using 0 as a marker would silently change that call.

The two style methods do the same three things with different resources: an accent background, a title colour and an icon. If the style is to be remembered, it needs one value that stands for it, so a private enum with those three resource ids per constant fits well. `applyPrimaryStyle` and `applySecondaryStyle` remain the public entry points and become one call each to a shared private method.

The icon needs care, because both a style and `setIcon` choose it. On a bound card the later call wins. I keep that by not letting the style's apply step touch the icon. Choosing a style records the style, applies background and title colour, and then goes through `setIcon`, as today. The icon field thus always holds the last choice from either source, and replaying style and icon at binding gives the same picture regardless of which was called first.

Take an unbound card that gets `applyPrimaryStyle()` and then `setDividerVisible(false)`. Under the present lines the first call already fails on a missing view. Under the new lines the style is `PRIMARY`, the icon id is `customization_dialog_icon_primary` and the divider flag is false. At binding the accent gets `customization_dialog_shadow_colors_prim`, the title gets the primary colour, the icon becomes visible, the divider goes to `GONE` and the root gets `customization_dialog_shadow_dark`.

Take also a bound card that gets `applySecondaryStyle()` and then `setIcon` with some other drawable, and is later bound to a second view. Today the second view shows the layout's own icon and accent. With the change it shows the secondary accent and title colour together with that other drawable, not `customization_dialog_icon_secondary`.

The place of the replay in `bindViews` matters. It has to follow the lookups of the accent, title and caption views, and sitting beside `updateTitle()` satisfies that. A subclass such as `RatingPage` calls `super.bindViews(view)` itself; whatever it sets after that call still overrides the replayed values. The replay also comes before the inflater is even fetched, so the page-open event that the top comment places after inflation goes out with the look in place.

For existing callers, a call on a bound card makes the same view calls in the same order as before. `PermissionActivity` turns the divider and the accent off on its dialog, and `BaseStatefulPage` turns the divider on; both keep their signatures and effect. What they can notice is that early calls now succeed and that a look survives a new binding. The new helpers stay private, which matters because `CameraSurfacePage` already declares a public `updateTitle()` with its own return type, and a subclass may well reuse another of these names.

I leave `setButtons` out. It hands its two buttons to `buttonBar`, an object that exists from construction and is not one of the looked-up views. Whether the bar holds on to actions across its own binding is a question for that class. The top comment does need a new wording, since it currently promises early setting for the title only.

A test should set each aspect on an unbound card, bind it and check the views, then bind the same card to a second view and check again. It should also pin that a card with nothing set keeps the layout's visibilities and backgrounds, that `setIcon` after a style wins on both bindings, that a style after `setIcon` wins likewise, and that a setter called after binding takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a card-style dialog: the parent loads a fixed frame layout, and bindViews inflates a
  * separately chosen content layout into the frame's stub container, then wires a two-button bar,
- * title, caption, icon and dividers. Title text set before binding is kept and applied once the
- * title view exists. The content container is tagged with this dialog's tag while bound and
+ * title, caption, icon and dividers. The title and the card's look (icon, primary or secondary
+ * style, and the visibility of caption, divider and accent) may be set at any time; they are kept
+ * and applied on every binding, and whatever was never set stays as the frame layout has it. The
+ * content container is tagged with this dialog's tag while bound and
  * untagged on release, and a page-open event is sent with it after inflation.
  */
 package unnamed;
@@ -16,6 +18,35 @@
 import android.widget.TextView;
 
 public abstract class CardScreen extends OverlayDialogFragment {
+    /**
+     * The two styles of the card. Each pairs an accent background with a title colour and an icon.
+     */
+    private enum CardStyle {
+        PRIMARY(R.drawable.customization_dialog_shadow_colors_prim,
+                R.color.customization_dialog_primary_title,
+                R.drawable.customization_dialog_icon_primary),
+        SECONDARY(R.drawable.customization_dialog_shadow_colors_sec,
+                R.color.customization_dialog_secondary_title,
+                R.drawable.customization_dialog_icon_secondary);
+
+        private final int accentResId;
+        private final int titleColorResId;
+        private final int iconResId;
+
+        CardStyle(int accentResId, int titleColorResId, int iconResId) {
+            this.accentResId = accentResId;
+            this.titleColorResId = titleColorResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // The look asked for so far. Null means it was never set and the frame layout decides.
+    private CardStyle style;
+    private Integer iconResId;
+    private Boolean dividerVisible;
+    private Boolean captionVisible;
+    private Boolean accentVisible;
+
     private TextView titleView;
     private String titleText;
     private ImageView iconView;
@@ -78,8 +109,14 @@
         accentView = view.findViewById(R.id.customization_card_dialog_divider_colors);
         titleView = (TextView) view.findViewById(R.id.customization_card_dialog_title);
         captionView = (TextView) view.findViewById(R.id.customization_card_dialog_caption);
-        // Applies any title set before the views existed.
+        // Applies the title and the look set so far. A subclass that sets something after
+        // super.bindViews still has the last word.
         updateTitle();
+        updateStyle();
+        updateIcon();
+        updateDivider();
+        updateCaption();
+        updateAccent();
 
         Context context = view.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,8 +149,15 @@
     }
 
     public void setIcon(int resId) {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(resId);
+        this.iconResId = resId;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (iconView != null && iconResId != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
     }
 
     public void setButtons(PageButton button1, PageButton button2) {
@@ -131,37 +175,66 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A visible divider pairs with the light shadow background, a hidden one with the dark
-        // shadow.
-        rootView3.setBackgroundResource(visible ? R.drawable.customization_dialog_shadow : R.drawable.customization_dialog_shadow_dark);
+        this.dividerVisible = visible;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (dividerView != null && dividerVisible != null) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+            // A visible divider pairs with the light shadow background, a hidden one with the dark
+            // shadow.
+            rootView3.setBackgroundResource(dividerVisible ? R.drawable.customization_dialog_shadow : R.drawable.customization_dialog_shadow_dark);
+        }
     }
 
     public void applyPrimaryStyle() {
-        // Keeps the accent view's padding while swapping its background; setIcon also makes the
-        // icon visible.
-        ViewUtils2.setBackgroundResourceKeepPadding(accentView, R.drawable.customization_dialog_shadow_colors_prim);
-        titleView.setTextColor(ResourceText.getColor2(R.color.customization_dialog_primary_title));
-
-        setIcon(R.drawable.customization_dialog_icon_primary);
-
+        applyStyle(CardStyle.PRIMARY);
     }
 
     public void applySecondaryStyle() {
-        ViewUtils2.setBackgroundResourceKeepPadding(accentView, R.drawable.customization_dialog_shadow_colors_sec);
-        titleView.setTextColor(ResourceText.getColor2(R.color.customization_dialog_secondary_title));
-        setIcon(R.drawable.customization_dialog_icon_secondary);
+        applyStyle(CardStyle.SECONDARY);
+    }
+
+    private void applyStyle(CardStyle newStyle) {
+        this.style = newStyle;
+        updateStyle();
+        // The icon is kept apart from the style, so that the later of a style and a setIcon call
+        // decides it; setIcon also makes the icon visible.
+        setIcon(newStyle.iconResId);
+    }
+
+    private void updateStyle() {
+        if (accentView != null && titleView != null && style != null) {
+            // Keeps the accent view's padding while swapping its background.
+            ViewUtils2.setBackgroundResourceKeepPadding(accentView, style.accentResId);
+            titleView.setTextColor(ResourceText.getColor2(style.titleColorResId));
+        }
     }
 
     /**
      * Shows or hides the caption line under the title.
      */
     public void setVisible(boolean visible) {
-        ViewUtils.setVisible(captionView, visible);
+        this.captionVisible = visible;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if (captionView != null && captionVisible != null) {
+            ViewUtils.setVisible(captionView, captionVisible);
+        }
     }
 
     public void setAccentVisible(boolean visible) {
-        ViewUtils.setVisible(accentView, visible);
+        this.accentVisible = visible;
+        updateAccent();
+    }
+
+    private void updateAccent() {
+        if (accentView != null && accentVisible != null) {
+            ViewUtils.setVisible(accentView, accentVisible);
+        }
     }
 
     public DualButtonPanel getButtonBar() {
